When a calendar request fails before any response can be handled, failureCall gets a connection exception with no trace of what went wrong. A timeout, an unknown host and an internal error look identical. The original error should stay reachable from the reported exception, whose type must not change.

In onFailure, Retrofit hands over the Throwable that ended the call, and the present code ignores it: it builds a bare ConnectionServiceException and gives that to failureCall. The comment there even states that t is not passed on. Retrofit uses this method for more than lost connections, since an unexpected exception while creating the request or processing the response arrives here too. All of those are flattened into one exception with nothing behind it, so whoever handles the failure cannot diagnose it.

I keep ConnectionServiceException as the reported type, because VacationsRepository passes itself as the callback and probably reacts to the exception type. Passing t directly is not an option, as failureCall probably accepts only the application's own exceptions. Choosing a different type for errors that are not network errors would change what the caller receives. Attaching t as the cause adds the missing information and leaves the type alone. I use initCause instead of a constructor argument because the no-argument constructor is the one already used here, and I don't want to assume another exists. Since initCause returns Throwable, the exception needs a local variable before it goes to failureCall.

Take a SocketTimeoutException with the message "timeout". Today failureCall receives a ConnectionServiceException that knows nothing of it, and getCause() presumably gives null. With the change, getCause() gives that same SocketTimeoutException. An IllegalStateException raised while the response is being processed is likewise reported as a ConnectionServiceException, but now with the IllegalStateException behind it. The message is unaffected, because initCause does not touch it.

One thing still has to be checked: initCause throws if the constructor has already set a cause, which is unlikely for a no-argument constructor. A test should invoke onFailure with a known Throwable and pin down that failureCall runs once, with a ConnectionServiceException whose cause is that very instance. The comment in onFailure becomes false and has to be rewritten, and the class comment should tell implementers of the callback that the cause is there.

@@ -2,7 +2,9 @@
  * Loads calendar data: TicketApi.getCalendar is enqueued with a token-built body, and
  * ResponseParser.parseCalendarResponse parses the reply into a CalendarResponse. The class
  * declares no callback interface of its own. Results go to NoteView.NoteViewCallback, which must
- * provide onCalendarLoaded and failureCall.
+ * provide onCalendarLoaded and failureCall. When the call itself fails, failureCall receives a
+ * ConnectionServiceException whose cause is the Throwable reported by Retrofit, so a handler can
+ * tell a timeout from an unknown host or an unexpected processing error.
  */
 package app.api3;
 
@@ -47,9 +49,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A transport failure is reported as a new ConnectionServiceException; the
-                    // original Throwable t is not passed to the callback.
-                    callback.failureCall(new ConnectionServiceException());
+                    // Every failure of the call is reported as a ConnectionServiceException; the
+                    // original Throwable t is kept as its cause. initCause returns a plain
+                    // Throwable, hence the local variable.
+                    ConnectionServiceException failure = new ConnectionServiceException();
+                    failure.initCause(t);
+                    callback.failureCall(failure);
                 }
             });
         } else {
